On the remote list page, unbinding the last key under a remote leaves that remote's block without a closing row: the key that is now at the bottom is still marked as not being the last one. After a successful key unbind, the remaining keys should carry the same last-key mark they would have in a freshly built list, so the page stays correct without a rebuild.

When the rows are built, each key gets its isLast value from its position: i == keyList.size() - 1. That is right at that moment, but the key branch of the swipe handler then changes the list locally. Once unBindRemoterKey succeeds, it removes the row, clears the key name and scans mListData for another key of the same remote. The scan only answers whether one exists: it sets remove to true at the first match and breaks. Nothing there touches isLast, so if the removed row was the one holding the mark, no row of that remote holds it any more.

Take remote 5 with keys 1 and 2. Key 1 is built with isLast false and key 2 with isLast true. If I unbind key 2, the present scan stops at key 1, keeps the remote row and hands the list to updateListDatas with key 1 still at false. With the new code the scan ends with key 1 as the last match, sets its isLast to true and reports that a key remains, so the remote row is kept as before. If I unbind key 1 instead, key 2 already has true and simply gets true again.

The scan already visits the rows I need, so I let it run to the end and remember the last match instead of stopping at the first. That moves it into a small method, updateLastKey, which marks the row and returns whether there was one. The handler uses that answer where it used remove, a flag whose name said the opposite of what it meant. Rebuilding the rows with the positional rule would also give correct marks, but it would read the bind data again, and that data may probably still contain the key that was just unbound. Setting the mark on the rows in hand avoids depending on that.

No other row needs its mark cleared. Removing a row never gives a remote a second last key: either the marked row is gone, or it is still the bottom one. When the only key of a remote is unbound, the method finds no match and returns false, and the handler removes the remote row and clears its name exactly as it does today. Rows of other remotes fail the mRmtId comparison and are left alone. A failed unbind still changes nothing, because all of this sits inside the success check.

A test should unbind the bottom key of a two-key remote and expect the other key to have isLast true with the remote row still present. It should also unbind the upper key, and the only key, and check that a second remote keeps its marks. What isLast changes on screen is probably decided in the key row's holder, and updateListDatas probably rebinds the remaining rows; both are worth checking on a device. Opening the page through showThisPage from the line management page is unaffected.

@@ -162,6 +162,7 @@
 				keyData.mRmtData = groupData;
 				keyData.mKeyId = keyId;
 				keyData.mName = mLocalNameHepler.getKeyName(mIndex, rmtId, keyId);
+				// Unbinding a key later moves this mark, see updateLastKey.
 				keyData.isLast = i == keyList.size() - 1;
 
 				EnhBitSet keyShow = new EnhBitSet();
@@ -171,6 +172,26 @@
 				mListData.add(keyData);
 			}
 		}
+	}
+
+	/**
+	 * Marks the bottom key row of the remote as its last one, after a key row was removed.
+	 *
+	 * @param rmtId 遥控器的编号
+	 * @return 该遥控器下是否还有按键
+	 */
+	private boolean updateLastKey(int rmtId) {
+		RmtKeyData lastKey = null;
+		for (BaseHolderData item : mListData) {
+			if (item instanceof RmtKeyData && ((RmtKeyData) item).mRmtData.mRmtId == rmtId) {
+				lastKey = (RmtKeyData) item;
+			}
+		}
+		if (lastKey == null) {
+			return false;
+		}
+		lastKey.isLast = true;
+		return true;
 	}
 
 	@Override
@@ -230,24 +251,12 @@
 				updateListDatas(mListData);
 			}
 		} else if (data instanceof RmtKeyData) {
-			// 同一遥控器下是否还有其他按键
-			boolean remove = false;
 			RmtKeyData rKey = (RmtKeyData) data;
 			if (mSboxSlave.unBindRemoterKey(mIndex, rKey.mRmtData.mRmtId, (byte) rKey.mKeyId)) {
 				mListData.remove(rKey);
 				mLocalNameHepler.setKeyName(mIndex, rKey.mRmtData.mRmtId, rKey.mKeyId, "");
-				for (BaseHolderData item : mListData) {
-					if (!(item instanceof RmtKeyData)) {
-						continue;
-					}
-					
-					RmtKeyData iKey = (RmtKeyData) item;
-					if (iKey.mRmtData.mRmtId == rKey.mRmtData.mRmtId) {
-						remove = true;
-						break;
-					}
-				}
-				if (!remove) {
+				// 同一遥控器下没有其他按键时，遥控器也一起移除
+				if (!updateLastKey(rKey.mRmtData.mRmtId)) {
 					mListData.remove(rKey.mRmtData);
 					mLocalNameHepler.setRemoteName(mIndex, rKey.mRmtData.mRmtId, "");
 				}
